The floating-menu toggle in the click listener is hard to maintain. Opening and closing each compute the reveal centre and radius separately, and the centre test reads the stored layout name three times, with two different defaults. Each of the three menu rows repeats the same slide, fade, listener and delayed-task steps, and timing numbers such as 200, 150, 100 and 30 are scattered through the branch. Adjusting the menu today means editing several copies in lockstep. The toggle should keep its exact behaviour, but with its geometry and per-row animation each defined in one place.

The default branch of onClick handles the menu button on the web screen. When FacebookWebController.backEnabled is false it opens the menu. It rotates the button to 90 degrees, computes a reveal centre and radius, starts a circular reveal on bottomFrame, and then slides three rows up while their cards fade in. When the flag is true it closes the menu. It rotates the button back, computes the same centre and radius, posts a CircularHideTask, and slides the rows back while the cards fade out. That branch alone is well over a hundred lines, and most of its length comes from copies rather than from distinct behaviour.

The duplication sits in three places. The centreX formula, the right edge minus half the button width plus its bottom padding, is written once for opening and once for closing. The centreY expression is a long ternary that calls controller.prefs.getString(context.getString(R.string.layout), ...) up to three times per evaluation. It is also written twice, so a single click performs up to three preference reads for a question that has one answer. The diagonal radius, (int) Math.hypot of the frame's width and height, appears twice as well, once stored as a float endRadius and once as an int startRadius. The row animation is then spelled out three times on opening and three times on closing, with only the views, the offset, the listener and the follow-up task differing.

The three reads in centreY also differ in their defaults: the first two use "" and the third uses "Phoenix Default". This looks like a trap but turns out harmless. When the key is missing, the first two reads give "", which matches neither the facebook_ios string nor "Google+". The third gives "Phoenix Default", which is not "Instagram". When the key is present, all three reads return the stored value. A single read with the default "" therefore answers the same question, because the only thing compared against the third read is "Instagram". I rely on that equivalence, so I check it against both states of the preference.

My plan is to keep onClick's shape, with the switch, the three cases and the open and close paths inside the default branch, and to move the repeated pieces into small private static helpers below onClick. I considered splitting the whole menu branch into separate open and close methods, or moving the thread and notification cases out as well. That would shift a lot of code without removing any duplication, and it would make the order of side effects harder to compare with today's. The order matters here, because the reveal, the visibility changes and the posted tasks all interact with the message queue. Keeping the two paths inline and replacing only the copied blocks leaves the sequence of calls readable in one place.

The geometry helpers are revealCenterX, revealCenterY and revealRadius. revealCenterY reads the layout preference once, decides whether the layout is one of the three that raise the button, and subtracts either two button heights or one, plus a fixed 30-pixel margin, from the frame bottom. I keep the 30 as a named constant so the number is explained where it is defined. revealRadius returns an int. The opening path still stores it into a float endRadius, so the value handed to createCircularReveal keeps its whole-number cut, and the closing path still uses it as the int startRadius for CircularHideTask.

For the rows I add showRow and hideRow, typed on plain View and View.OnClickListener and Runnable. The fields passed to them, controller.itemsLayout, itemsCard and the rest, already receive animate(), setVisibility, setClickable and setOnClickListener calls in the current code. They are therefore Views of some kind and pass through a View parameter unchanged. The tasks, HideViewsTask and DelayedActionTask, are already handed to postDelayed, so they are Runnables. The listeners, ButtonClickForwarder and FabClickForwarder, are already handed to setOnClickListener, so they fit View.OnClickListener.

showRow keeps today's order for each row exactly. It starts the translation, starts the fade to full alpha, makes the card visible and clickable, and then attaches the listener. I pass the offset as a positive distance and negate it inside, so the call sites read as "one step", "two steps less a margin" and "three steps less two margins". The three setVisibility calls on the row layouts stay in the open path before the first showRow, because today all three layouts become visible before any row starts moving. The existing comment about each row moving up by one more step of extraSpace still describes the values passed, so it stays above the calls.

hideRow mirrors the closing sequence. It starts the slide back to zero, starts the fade to zero alpha, attaches the closed-state listener, and posts the follow-up task after the slide duration. The three calls keep their specific pairings: FabClickForwarder(controller, 1) with DelayedActionTask(controller, 3), FabClickForwarder(controller, 2) with DelayedActionTask(controller, 4), and ButtonClickForwarder(controller, 1) with HideViewsTask(controller, 0). Those numbers choose behaviour in other classes, so they must not be reordered.

The timing values become constants. ROW_SLIDE_MS is 200 and serves both as the slide duration and as the delay for every posted follow-up task, which the comments already tie together by saying each task runs once the slide has finished. CARD_FADE_IN_MS is 100, CARD_FADE_OUT_MS is 150 and MENU_ROTATE_MS is 300. I leave the reveal's own setDuration(200) as it is, because it is the duration of the circle rather than of a row slide, and coupling the two would be a claim the code does not make. The button rotation moves into rotateMenuButton with the same interpolator arguments, 0.5f and 1.0f. The dp conversions for 78 and 8 go through a dpToPx helper that calls TypedValue.applyDimension exactly as before.

Here is a worked example for the centre. Take a frame with right edge 1080 and bottom 1800, and a button 56 wide and 56 high with bottom padding 8. Today centreX is 1080 - (28 + 8) = 1044. centreY is 1800 - 112 - 30 = 1658 for the three raised layouts and 1800 - 56 - 30 = 1714 otherwise. With the layout key unset, the current reads return "", "" and "Phoenix Default", none of which match, so the result is 1714. The new single read returns "", matches nothing and also gives 1714. With "Instagram" stored, both versions give 1658.

For the rows at density 1.0, extraSpace is 78 and marginSize is 8. Today the image row translates to -((78 * 2) - 8) = -148. The new call passes (extraSpace * 2) - marginSize = 148, and showRow negates it to -148. The video row gives -218 both ways. At density 3.0 the items row moves -234 in both versions.

Nothing visible to callers changes. The three constructors, the public fields and the actionType values stay the same. The four call sites that construct the listener, for thread rows, notification rows and twice on the main screen with the menu controller, keep compiling and behaving as before. The thread and notification cases are untouched. The class header comment still holds, because the menu branch still reads and flips backEnabled. The only behavioural difference is that one click now reads the layout preference once instead of up to three times.

A test on a Robolectric-style harness should pin down several things. After an opening click on a frame of known size, the reveal centre should come out at 1044 by 1714 and at 1044 by 1658 when "Google+" is stored. Each card should end at alpha 1 with the listener it had before, and each row's translationY should match the density-based offsets. The companion test for closing should confirm that each row returns to 0 and that backEnabled toggles between consecutive clicks. It should also confirm that the posted tasks run after the slide, once the looper is advanced by 200 ms.

@@ -44,6 +44,14 @@
   public final Object subject;
   public final Object item;
   public final Object holder;
+
+  /** Duration of each menu row's slide, and the delay before the task that follows it. */
+  private static final long ROW_SLIDE_MS = 200L;
+  private static final long CARD_FADE_IN_MS = 100L;
+  private static final long CARD_FADE_OUT_MS = 150L;
+  private static final long MENU_ROTATE_MS = 300L;
+  /** Pixels between the menu button and the point the reveal is centred on. */
+  private static final int REVEAL_MARGIN_PX = 30;
 
   @Override
   public final void onClick(View view) {
@@ -127,26 +135,21 @@
           controller.menuButton.setClickable(false);
           // Both distances are converted from dp to pixels for the current display. At a density
           // of 1.0 they are 78 and 8 pixels; at 3.0 they are 234 and 24.
-          float extraSpace = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 78.0f, context.getResources().getDisplayMetrics());
-          float marginSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8.0f, context.getResources().getDisplayMetrics());
+          float extraSpace = dpToPx(context, 78.0f);
+          float marginSize = dpToPx(context, 8.0f);
           // backEnabled is a Boolean object, so equals(false) compares by value. False means the
           // menu is closed and this click opens it.
           if (FacebookWebController.backEnabled.equals(false)) {
-              controller.menuButton.animate().rotation(90.0f).setInterpolator(new AnticipateOvershootInterpolator(0.5f, 1.0f)).setDuration(300).start();
+              rotateMenuButton(controller, 90.0f);
               FacebookWebController.backEnabled = true;
-              // The reveal is centred on the menu button, measured back from the frame's right
-              // edge by half the button width plus its bottom padding. Example: right edge 1080,
-              // width 56 and padding 8 give 1080 - (28 + 8) = 1044.
-              int centerX = bottomFrame.getRight() - (controller.menuButton.getWidth() / 2 + controller.menuButton.getPaddingBottom());
-              // For three stored layout names the centre sits two button heights plus 30 pixels
-              // above the frame bottom; any other value uses one height. Example: bottom 1800 and
-              // height 56 give 1658 for those layouts and 1714 otherwise.
-              int centerY =  (controller.prefs.getString(context.getString(R.string.layout), "").equals(context.getString(R.string.facebook_ios)) || controller.prefs.getString(context.getString(R.string.layout), "").equals("Google+")
-                      || controller.prefs.getString(context.getString(R.string.layout), "Phoenix Default").equals("Instagram")) ? (bottomFrame.getBottom() - (controller.menuButton.getHeight() * 2) - 30) : (bottomFrame.getBottom() - controller.menuButton.getHeight() - 30);
+              // The reveal is centred on the menu button; opening and closing share the same
+              // centre and radius.
+              int centerX = revealCenterX(controller, bottomFrame);
+              int centerY = revealCenterY(controller, context, bottomFrame);
               float startRadius = 0.0f;
               // The end radius is the frame's diagonal cut to a whole number. A 1080 by 1920 frame
               // gives about 2202.9, which is used as 2202.0.
-              float endRadius = (int) Math.hypot(bottomFrame.getWidth(), bottomFrame.getHeight());
+              float endRadius = revealRadius(bottomFrame);
               Animator commentReveal = ViewAnimationUtils.createCircularReveal(bottomFrame,centerX, centerY,  startRadius,  endRadius);
               // The frame is made visible in the same step as the reveal starts, so the circle
               // grows over a frame that is being shown.
@@ -167,102 +170,117 @@
               // Each row moves up by one more step of extraSpace less one more margin. At density
               // 1.0 the item row moves -78, the image row -(156 - 8) = -148 and the video row
               // -(234 - 16) = -218 pixels.
-              controller.itemsLayout.animate().translationY(-extraSpace)
-                      .setDuration(200)
-                      .start();
-
-              // Each card fades in over 100 ms while its row slides over 200 ms, so the card is
-              // fully opaque before the slide ends.
-              controller.itemsCard.animate()
-                      .setDuration(100)
-                      .alpha(1.0F) // Make it fully visible
-                      .start();
-
-              controller.itemsCard.setVisibility(View.VISIBLE);
-
-
-              controller.itemsCard.setClickable(true);
-              controller.itemsCard.setOnClickListener(new ButtonClickForwarder(controller, 2));
-
-              controller.imageLayout.animate().translationY(-((extraSpace * 2) - (marginSize)))
-                      .setDuration(200)
-
-                      .start();
-
-              controller.imageCard.animate()
-                      .setDuration(100)
-                      .alpha(1.0f)
-                      .start();
-
-              controller.imageCard.setVisibility(View.VISIBLE);
-
-
-              controller.imageCard.setClickable(true);
-              controller.imageCard.setOnClickListener(new FabClickForwarder(controller, 0));
-
-              controller.videoLayout.animate().translationY(-((extraSpace * 3) - (marginSize * 2)))
-                      .setDuration(200)
-
-                      .start();
-
-              controller.videoCard.animate()
-                      .setDuration(100)
-                      .alpha(1.0f)
-                      .start();
-
-              controller.videoCard.setVisibility(View.VISIBLE);
-
-
-              controller.videoCard.setClickable(true);
-              controller.videoCard.setOnClickListener(new ButtonClickForwarder(controller, 3));
-
-              // Scheduled 200 ms later, matching the slide duration, so it runs once the rows have
-              // stopped moving.
-              controller.itemsLayout.postDelayed(new HideViewsTask(controller, 1), 200L);
+              showRow(controller.itemsLayout, controller.itemsCard, extraSpace,
+                      new ButtonClickForwarder(controller, 2));
+              showRow(controller.imageLayout, controller.imageCard,
+                      (extraSpace * 2) - marginSize, new FabClickForwarder(controller, 0));
+              showRow(controller.videoLayout, controller.videoCard,
+                      (extraSpace * 3) - (marginSize * 2), new ButtonClickForwarder(controller, 3));
+
+              // Scheduled after ROW_SLIDE_MS, matching the slide duration, so it runs once the
+              // rows have stopped moving.
+              controller.itemsLayout.postDelayed(new HideViewsTask(controller, 1), ROW_SLIDE_MS);
           } else {
 
-              controller.menuButton.animate().rotation(0.0f).setInterpolator(new AnticipateOvershootInterpolator(0.5f, 1.0f)).setDuration(300).start();
+              rotateMenuButton(controller, 0.0f);
               // The buttons inside the menu are disabled as soon as closing starts, before the
               // hide animation plays.
               controller.editButton.setClickable(false);
               controller.imageButton.setClickable(false);
               controller.settingsButton.setClickable(false);
               FacebookWebController.backEnabled = false;
-              int centerX = bottomFrame.getRight() - (controller.menuButton.getWidth() / 2 + controller.menuButton.getPaddingBottom());
-              int centerY = (controller.prefs.getString(context.getString(R.string.layout), "").equals(context.getString(R.string.facebook_ios)) || controller.prefs.getString(context.getString(R.string.layout), "").equals("Google+")
-                      || controller.prefs.getString(context.getString(R.string.layout), "Phoenix Default").equals("Instagram")) ? (bottomFrame.getBottom() - (controller.menuButton.getHeight() * 2) - 30) : (bottomFrame.getBottom() - controller.menuButton.getHeight() - 30);
+              int centerX = revealCenterX(controller, bottomFrame);
+              int centerY = revealCenterY(controller, context, bottomFrame);
               // Closing runs the circle the other way, starting from the diagonal. The hide is
               // posted to the frame's message queue instead of running inside this click.
-              int startRadius = (int) Math.hypot(bottomFrame.getWidth(), bottomFrame.getHeight());
+              int startRadius = revealRadius(bottomFrame);
 
               bottomFrame.post(new CircularHideTask(controller, bottomFrame, centerX, centerY, startRadius));
 
               // The rows slide back to zero offset over 200 ms while the cards fade out in 150 ms,
               // so the cards are gone before the rows arrive.
-              controller.itemsLayout.animate().translationY(0).setDuration(200).start();
-              controller.itemsCard.animate().setDuration(150).alpha(0.0F).start();
-
               // Each card gets a different listener while the menu is closed than while it is
               // open. Each also has a task posted 200 ms later, after its slide has finished.
-              controller.itemsCard.setOnClickListener(new FabClickForwarder(controller, 1));
-              controller.itemsCard.postDelayed(new DelayedActionTask(controller, 3), 200L);
-
-
-              controller.imageLayout.animate().translationY(0).setDuration(200).start();
-              controller.imageCard.animate().setDuration(150).alpha(0.0F).start();
-
-              controller.imageCard.setOnClickListener(new FabClickForwarder(controller, 2));
-              controller.imageCard.postDelayed(new DelayedActionTask(controller, 4), 200L);
-
-              controller.videoLayout.animate().translationY(0).setDuration(200).start();
-              controller.videoCard.animate().setDuration(150).alpha(0.0F).start();
-
-              controller.videoCard.setOnClickListener(new ButtonClickForwarder(controller, 1));
-              controller.videoCard.postDelayed(new HideViewsTask(controller, 0), 200L);
+              hideRow(controller.itemsLayout, controller.itemsCard,
+                      new FabClickForwarder(controller, 1), new DelayedActionTask(controller, 3));
+              hideRow(controller.imageLayout, controller.imageCard,
+                      new FabClickForwarder(controller, 2), new DelayedActionTask(controller, 4));
+              hideRow(controller.videoLayout, controller.videoCard,
+                      new ButtonClickForwarder(controller, 1), new HideViewsTask(controller, 0));
 
           }
           return;
       }
+  }
+
+  /** Converts a distance in dp to pixels for the context's current display. */
+  private static float dpToPx(Context context, float dp) {
+    return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+        context.getResources().getDisplayMetrics());
+  }
+
+  /** Turns the menu button to the given angle with the menu's overshoot animation. */
+  private static void rotateMenuButton(FacebookWebController controller, float angle) {
+    controller.menuButton.animate().rotation(angle)
+        .setInterpolator(new AnticipateOvershootInterpolator(0.5f, 1.0f))
+        .setDuration(MENU_ROTATE_MS).start();
+  }
+
+  /**
+   * Horizontal reveal centre: the frame's right edge less half the button width plus its bottom
+   * padding. Example: right edge 1080, width 56 and padding 8 give 1080 - (28 + 8) = 1044.
+   */
+  private static int revealCenterX(FacebookWebController controller, View frame) {
+    return frame.getRight()
+        - (controller.menuButton.getWidth() / 2 + controller.menuButton.getPaddingBottom());
+  }
+
+  /**
+   * Vertical reveal centre. For three stored layout names the centre sits two button heights plus
+   * REVEAL_MARGIN_PX above the frame bottom; any other value, or none, uses one height. Example:
+   * bottom 1800 and height 56 give 1658 for those layouts and 1714 otherwise.
+   */
+  private static int revealCenterY(FacebookWebController controller, Context context, View frame) {
+    String layout = controller.prefs.getString(context.getString(R.string.layout), "");
+    boolean raised = layout.equals(context.getString(R.string.facebook_ios))
+        || layout.equals("Google+") || layout.equals("Instagram");
+    int buttonHeights = raised ? 2 : 1;
+    return frame.getBottom() - controller.menuButton.getHeight() * buttonHeights - REVEAL_MARGIN_PX;
+  }
+
+  /** The frame's diagonal cut to a whole number, used as the full reveal radius. */
+  private static int revealRadius(View frame) {
+    return (int) Math.hypot(frame.getWidth(), frame.getHeight());
+  }
+
+  /**
+   * Slides a menu row up by offset pixels and fades its card in. The card fades over
+   * CARD_FADE_IN_MS while the row slides over ROW_SLIDE_MS, so it is fully opaque before the slide
+   * ends; it is then made visible and clickable with its open-menu listener.
+   */
+  private static void showRow(View row, View card, float offset, View.OnClickListener listener) {
+    row.animate().translationY(-offset)
+        .setDuration(ROW_SLIDE_MS)
+        .start();
+    card.animate()
+        .setDuration(CARD_FADE_IN_MS)
+        .alpha(1.0f)
+        .start();
+    card.setVisibility(View.VISIBLE);
+    card.setClickable(true);
+    card.setOnClickListener(listener);
+  }
+
+  /**
+   * Slides a menu row back to zero offset while its card fades out over CARD_FADE_OUT_MS, gives
+   * the card its closed-menu listener and posts afterSlide once the slide has finished.
+   */
+  private static void hideRow(View row, View card, View.OnClickListener listener,
+      Runnable afterSlide) {
+    row.animate().translationY(0).setDuration(ROW_SLIDE_MS).start();
+    card.animate().setDuration(CARD_FADE_OUT_MS).alpha(0.0f).start();
+    card.setOnClickListener(listener);
+    card.postDelayed(afterSlide, ROW_SLIDE_MS);
   }
 
   /**
